If the user taps next on the password recovery screen and leaves the app before the account check answers, a successful answer is lost. The user comes back to the form with an unknown error message, although the account was found, and has to send the request again.

A successful answer that arrives while the screen is in the background should take effect when the user returns: the missing-info screen or the first recovery step should open, with the same account data as usual and no error. Answers that arrive while the screen is in front should behave as they do now.

The listener returned by onCheckInfoSuccess opens the next screen in the same call that handles the reply. Once the user name is known to be non-empty, it picks MissingInfoAccountFragment or ForgotPassS1Fragment, builds a transaction and calls commit(). That assumes the host activity can accept a fragment transaction whenever the network answers, and nothing ties those two moments together.

FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, which is the case after the user goes to the home screen or switches to another app. The exception lands in the general catch block of the listener, which sends the "error" analytics event for "api_user_info" and shows the unknown_error toast. A reply that found the account is therefore reported as a failure, only because of when it arrived.

Take an account with userName "an01", mobile "123" and an empty email, whose reply arrives after the user has pressed home. Under the present lines the mobile is not empty, so the step-one branch runs. The lookup for "forgot_pw_local" finds nothing, the bundle is filled, and commit() throws. The user gets the unknown_error text and later returns to the form, with nothing left of the account data.

With the new lines, the same reply finds isStateSaved true and no fragment under "forgot_pw_local", so the info is stored in pendingUserInfo and no transaction is attempted. When the user returns, onResume takes the value, clears the field and calls showRecoveryScreen. ForgotPassS1Fragment then opens with that info under the key "com.valraren.gamesdk.user".

An account with userName "an02" and both mobile and email empty goes wrong in the same way today. Its commit() throws before the analytics call that follows it, so the event about unlinked information is never sent and the generic "error" event goes out instead. With the new lines, that event is sent when MissingInfoAccountFragment is actually opened from onResume, which is also a more truthful moment for it.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but the fragment manager would then hold a back stack entry that the saved state lacks. The screen would also change while nobody is looking, and the unlinked-information event would be sent for a screen the user may never see. Waiting until transactions are allowed avoids all of that and keeps the ordinary commit() with its check.

I also prefer holding the deserialized info to repeating the request on return. The server has already answered, and a second request would need the loading indicator again and could fail for reasons of its own. One nullable field of type SplayUserInfo is enough, because only the most recent answer matters.

I use onResume rather than onStart for the delivery. By the time a fragment is resumed, the manager accepts transactions again, whichever way the activity came back. Calling commit() there is safe, since it only queues the work. The field is cleared before the screen is opened, so pressing back to this form later resumes it without sending the user forward a second time.

The two screen changes have to be reachable from both the listener and onResume, so they move into showRecoveryScreen. Their content stays as it is: the same test on mobile and email, the same container, the same tag, the same back stack call and the same bundle key. When isStateSaved is false, the listener calls this function at once, so a reply that arrives in the foreground gives the result it gives today. A fragment that is merely paused, with its state not yet saved, also takes this direct path.

Repeated replies need some care. The step-one branch already skips the transaction if a fragment holds "forgot_pw_local". Suppose a first reply has opened step one, and a second one arrives while the app is in the background. If I stored that second reply, it would wait until the user pressed back to the form and would then push them forward again. The listener therefore stores the info only if nothing holds the tag, which follows the rule that step one already uses.

The pending value lives in memory only. Saved instance state is no help here, because the reply arrives after that state has been written. If the system destroys the activity before the user returns, the answer is lost and the form has to be submitted again. That is no worse than today, and it does not justify a separate store for account data.

Replies that report a false status or a nonzero error code stay in their own branch. That branch makes no fragment transaction, so it has nothing to postpone. The catch block also stays, because it still covers a null deserialize result and any other exception in the listener. Its comment should now say that a saved state is handled before it gets there. The call from onResume runs outside that try, which I accept because the failure this change is about cannot occur at that point.

Callers do not need to change. LoginFragment creates the screen with ForgotPassFragment() and no arguments, and the constructor stays as it is. BaseFragment probably leaves onResume open to overriding, as Fragment does. The override calls super.onResume() first, so anything the base class does there still happens.

A test should stop the host activity, deliver a successful reply with a mobile set, and check that no unknown_error toast appears and the form is still in place. After resuming, ForgotPassS1Fragment should be on top with the info in its arguments, and pressing back should leave the user on the form. A second case with mobile and email both empty should end on MissingInfoAccountFragment. A third should deliver the reply in the foreground and expect the screen to open without any pause and resume.

@@ -4,7 +4,8 @@
  * initActions, and onClick depends on it. On a valid "next" tap, loading is shown and
  * checkUserInfo runs with the listener from onCheckInfoSuccess. That listener hides loading and
  * swaps this screen in the container for either a missing-info screen or the first recovery step,
- * which receives the deserialized user info.
+ * which receives the deserialized user info. If the reply arrives while the fragment state is
+ * saved (the app is in the background), the info is kept and the swap happens in onResume.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -44,6 +45,11 @@
      * throws.
      */
     private var form: Form? = null
+    /**
+     * User info from a successful reply that arrived while fragment transactions were not allowed.
+     * onResume consumes it; it is null whenever nothing is waiting.
+     */
+    private var pendingUserInfo: SplayUserInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.fragment_forgot_pw, container, false)
@@ -56,6 +62,14 @@
         btn_close.setOnClickListener(this)
 
         return mParent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val info = pendingUserInfo ?: return
+        // Cleared first, so that coming back to this screen later does not open the next one again.
+        pendingUserInfo = null
+        showRecoveryScreen(info)
     }
 
     override fun initVariables() {
@@ -99,6 +113,40 @@
             // Close ends the whole host activity with RESULT_OK rather than popping back a screen.
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Replaces this screen with the one that fits the account. Call it only while the fragment
+     * state is not saved, because commit() throws otherwise.
+     */
+    private fun showRecoveryScreen(info: SplayUserInfo) {
+        // Only when both mobile and email are empty does the account go to the missing-info
+        // screen; either one alone is enough for step one.
+        if (TextUtils.isEmpty(info.mobile) && TextUtils.isEmpty(info.email)) {
+            val fg: Fragment = MissingInfoAccountFragment()
+            val fragmentTransaction = requireFragmentManager().beginTransaction()
+            // Both branches use the tag "forgot_pw_local" and the back stack, so pressing back
+            // returns to this screen.
+            fragmentTransaction.replace(R.id.container, fg, "forgot_pw_local")
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+            AnalyticsHelper.sendEvent("api_user_info", "error", "Tài khoản chưa liên kết thông tin")
+        } else {
+            // Step one is added only if nothing already holds the tag, so a repeated success
+            // reply does not stack a second copy.
+            if (requireFragmentManager().findFragmentByTag("forgot_pw_local") == null) {
+                val fragment: Fragment = ForgotPassS1Fragment()
+                val fragmentTransaction = requireFragmentManager().beginTransaction()
+                fragmentTransaction.replace(R.id.container, fragment, "forgot_pw_local")
+                fragmentTransaction.addToBackStack(null)
+                val bundle = Bundle()
+                // The user info travels as a Parcelable under this key, which the next step must
+                // use to read it.
+                bundle.putParcelable("com.valraren.gamesdk.user", info)
+                fragment.arguments = bundle
+                fragmentTransaction.commit()
+            }
         }
     }
 
@@ -123,32 +171,15 @@
                     if (TextUtils.isEmpty(info.userName)){
                         return@Listener
                     }
-                    // Only when both mobile and email are empty does the account go to the
-                    // missing-info screen; either one alone is enough for step one.
-                    if (TextUtils.isEmpty(info.mobile) && TextUtils.isEmpty(info.email)) {
-                        val fg: Fragment = MissingInfoAccountFragment()
-                        val fragmentTransaction = requireFragmentManager().beginTransaction()
-                        // Both branches use the tag "forgot_pw_local" and the back stack, so
-                        // pressing back returns to this screen.
-                        fragmentTransaction.replace(R.id.container, fg, "forgot_pw_local")
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
-                        AnalyticsHelper.sendEvent("api_user_info", "error", "Tài khoản chưa liên kết thông tin")
+                    if (isStateSaved) {
+                        // In the background commit() would throw, so the info waits for onResume.
+                        // A reply that comes after the next screen has opened is not kept, or it
+                        // would push the user forward again on pressing back.
+                        if (requireFragmentManager().findFragmentByTag("forgot_pw_local") == null) {
+                            pendingUserInfo = info
+                        }
                     } else {
-                        // Step one is added only if nothing already holds the tag, so a repeated
-                        // success reply does not stack a second copy.
-                        if (requireFragmentManager().findFragmentByTag("forgot_pw_local") == null) {
-                            val fragment: Fragment = ForgotPassS1Fragment()
-                            val fragmentTransaction = requireFragmentManager().beginTransaction()
-                            fragmentTransaction.replace(R.id.container, fragment, "forgot_pw_local")
-                            fragmentTransaction.addToBackStack(null)
-                            val bundle = Bundle()
-                            // The user info travels as a Parcelable under this key, which the next
-                            // step must use to read it.
-                            bundle.putParcelable("com.valraren.gamesdk.user", info)
-                            fragment.arguments = bundle
-                            fragmentTransaction.commit()
-                        }
+                        showRecoveryScreen(info)
                     }
                 }else{
                     // A false status or any nonzero error code is reported to the user as a
@@ -159,7 +190,7 @@
 
             } catch (e: Exception) {
                 // Catches a null deserialize result along with any other exception thrown inside
-                // the try.
+                // the try. A saved fragment state is handled above and does not end here.
                 AnalyticsHelper.sendEvent("api_user_info", "error", "error")
                 Toast.makeText(mContext, mContext!!.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
